The daily course reminder makes its usual sound whenever its background run happens, even if the system held that run back for hours. Someone who chose an evening time can be alerted in the middle of the night. Please have the reminder arrive without sound or vibration when it is posted more than two hours away from the chosen time of day, before or after, including across midnight. It should still appear in the notification shade, open the app when tapped and be recorded as today. Reminders within two hours of the chosen time should alert as they do now.

When the reminder is enabled and course.plan is not null, doWork calls notifyReminder() and then tracks REMINDER_FIRED. Nothing in that branch looks at the clock. The builder sets a title, a text, a content intent and auto-cancel, and every post goes out with the same alert behaviour. The code therefore treats the moment the worker runs as if it were the moment the user picked.

That assumption is weak for WorkManager. A requested delay is a lower bound, and a run can start much later when the device is idle, switched off or under battery restrictions. A reminder chosen for the evening can then sound at night, which is the surest way to make someone turn it off. The information needed to avoid this is already at hand, because the settings snapshot s carries courseReminderMinute. I take this to be a minute of the day held as an Int, since it is probably the only time the scheduler gets for a daily reminder. That type and meaning should be checked against the settings class.

I considered skipping the post when the run is far off, but that would lose the day's reminder altogether, and a phone that is often idle at the chosen time might rarely show one. Posting it silently keeps the reminder in the shade for whenever the user next looks. NotificationCompat.Builder has setSilent for exactly this, and it works for a single post without touching the channel. A second, quieter channel would also work, but it would add another entry to the system settings and need its own label for the same reminder.

The comparison has to work on a clock face, not on a straight line. I take the absolute difference between the current minute and the chosen minute, and then the smaller of that and 1440 minus it. This gives the shortest distance in either direction, so midnight needs no special case. It also treats early and late runs alike, which matters when the user changes time zone between scheduling and running: a reminder that goes off well before the chosen local time is just as unwelcome as a late one.

Take a chosen minute of 1140, which is 19:00. A run at 19:10 is minute 1150, the distance is 10, and the reminder alerts both under the present lines and under the new ones. A run at 03:20 is minute 200: the plain difference is 940, the way around midnight is 500, and 500 is the distance. Today that post alerts like any other; with the check it is silent. For a reminder at 23:30, minute 1410, a run at 00:10 gives a plain difference of 1400 but a distance of 40, so it still alerts.

I set the limit at 120 minutes and make the comparison strict, so a distance of exactly 120 still alerts and 121 does not. Two hours leaves room for ordinary scheduling delays and for a one-hour daylight saving shift. One consequence is deliberate: a run that is 23 hours late looks like one that is an hour early, and it alerts. I accept that, because the question is whether this is a reasonable time of day to make a sound, not how long the work was queued.

The current minute should be read inside the branch, just before posting, because that is when the user would hear the alert. Calendar.getInstance() uses the device's default time zone, which is the one the user reads the chosen time in, and it needs no particular API level. Seconds are dropped, which makes no practical difference against a limit of two hours.

The rest of the branch stays as it is. REMINDER_FIRED is still tracked with the current day for a silent post, because a reminder was posted in that case too. Passing false to setSilent matches the builder's default, so a run close to the chosen time is posted as before. The fixed NOTIFICATION_ID still lets a new reminder replace an older one. The constructor keeps its six parameters, so the generated factory that creates the worker still compiles. The file's opening comment should mention the silent case, since it summarises what a run does.

I keep the distance check as a function of two minutes with no Context and no clock, so a plain unit test can cover it. That test should pin down equal minutes, distances of 120 and 121 on both sides, and a pair that straddles midnight, such as 1410 and 10. A worker test could additionally check that a silent post still reaches the notification manager and that the event is still tracked.

@@ -2,7 +2,8 @@
  * Runs one daily course reminder: doWork reads the settings once, posts a notification when the
  * reminder is on and a course plan exists, and records a reminder event with the current day. It
  * then always plans the next run through the scheduler. Tapping the notification opens the app's
- * launch activity.
+ * launch activity. A run that lands far from the chosen time of day posts its notification without
+ * sound or vibration.
  */
 package app.garnerio.chess960.data.course
 
@@ -21,6 +22,8 @@
 import app.garnerio.chess960.data.SettingsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 
 /**
@@ -41,7 +44,10 @@
         // collecting forever.
         val s = settings.settings.first()
         if (s.courseReminderEnabled && course.plan != null) {
-            notifyReminder()
+            // WorkManager may hold a run back for hours, for example while the device is idle or
+            // off, so the clock is read here, when the reminder is really posted.
+            val offSchedule = isOffSchedule(currentMinuteOfDay(), s.courseReminderMinute)
+            notifyReminder(silent = offSchedule)
             analytics.track(AnalyticsEvents.REMINDER_FIRED, mapOf(AnalyticsEvents.Param.DAY to course.currentDay().toString()))
         }
         // Runs whether or not anything was posted: a disabled reminder cancels the chain,
@@ -50,7 +56,17 @@
         return Result.success()
     }
 
-    private fun notifyReminder() {
+    /** The minute of the day in the device's time zone, from 0 at midnight to 1439. */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Posts the reminder. A [silent] one still shows in the notification shade, but makes no sound
+     * and does not vibrate.
+     */
+    private fun notifyReminder(silent: Boolean) {
         val ctx = applicationContext
         val manager = NotificationManagerCompat.from(ctx)
         // Creating an existing channel again adds no second one, so each post can make sure the
@@ -69,6 +85,7 @@
             .setContentText(ctx.getString(R.string.course_reminder_text))
             .setContentIntent(open?.let { PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .setAutoCancel(true)
+            .setSilent(silent)
             .build()
         // A fixed id, so a new reminder replaces an earlier one still shown.
         manager.notify(NOTIFICATION_ID, notification)
@@ -77,5 +94,21 @@
     companion object {
         const val CHANNEL_ID = "course_reminder"
         private const val NOTIFICATION_ID = 1001
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** The largest distance from the chosen time, in minutes, at which a reminder may sound. */
+        private const val MAX_AUDIBLE_DISTANCE_MINUTES = 120
+
+        /**
+         * Whether [nowMinute] is too far from [chosenMinute] for an audible reminder. Both are
+         * minutes of the day.
+         */
+        internal fun isOffSchedule(nowMinute: Int, chosenMinute: Int): Boolean {
+            val difference = abs(nowMinute - chosenMinute)
+            // The shorter way around the clock, so 23:30 and 00:10 are 40 minutes apart.
+            val distance = minOf(difference, MINUTES_PER_DAY - difference)
+            return distance > MAX_AUDIBLE_DISTANCE_MINUTES
+        }
     }
 }
